In auth mode, the sheet that shows the device id lets the user do only one thing with it: tap the message to copy the id to the clipboard. Anyone who has to send that id to another person must then leave the app, open a messenger or mail client and paste it. Screens that open the sheet should be able to ask for a long press on the message that offers the id to other apps through the system share sheet. Tapping must keep copying as it does now, and screens that do not ask must see no difference.

In auth mode, the only interaction that the present code gives `txtMessage` is a click listener. That listener builds a label from `R.string.about_uuid`, looks up the clipboard service, puts `devId` into a plain-text clip and shows the `about_uuid_copied` toast. An id that is shown so that it can be copied is most likely meant for someone else, such as an administrator who has to authorise the device. Copying covers only the first half of that job.

Android already has a standard answer for the second half: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The user picks the target app, and the id arrives there as text. This needs no permission and no new dependency, only the `Intent` import next to the existing `android.content` ones.

The gesture has to leave the tap alone, because a tap copies today and people may rely on that. A separate button would be easier to discover, but it needs a layout change and a new caption, which is more than this option calls for. A long press on the same message fits, since the message is already the place where the user acts on the id. Its weakness is that nothing in this code announces the gesture on screen.

That weakness is the main reason why I make sharing opt-in. `newInstance` gets a fourth parameter, `shareDeviceId`, which defaults to `false`. A screen that wants the gesture switches it on and can tell its users about it in whatever way suits that screen. `AccessBlockedFragment` already opens this dialog through `newInstance`. Because the new parameter comes last and has a default, that Kotlin call still compiles and still gets a sheet that only copies.

The flag travels the same way as the tag, the title and the content, namely through the arguments `Bundle` under its own private key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. `getBoolean` returns `false` for a missing key, so a `Bundle` saved without the flag also leads to the copy-only behaviour.

The copy code currently sits inside the auth branch, several blocks deep, and it creates the label inside the click listener. Sharing wants the same label as the subject of the outgoing message. If I added a second listener in place, I would either build the label twice or make that branch even longer. I therefore move the wiring into `bindDeviceIdActions`, with `copyDeviceId` and `openShareSheet` beside it, and the branch keeps a single call. The copy steps themselves stay in the same order, including the check that the service really is a `ClipboardManager` and the toast that appears even when it is not.

One small difference comes with the move: the label is now resolved when the view is set up, not on each tap. Both arguments of that `getString` call are fixed at that point, so the text is the same. A change of language normally recreates the view, and the label with it.

The return value of the long-click listener matters. If it returned `false`, the platform would treat the long press as unhandled, and lifting the finger would still trigger the click listener. The user would then get the share sheet and also a clipboard overwrite with a toast. The listener returns `true`, so one gesture causes one action. It is also registered only when the flag is set, so without the flag the message does not become long-clickable through this code.

Take a device id of `a1b2c3`. Under the present lines, a tap puts `a1b2c3` on the clipboard and shows the toast. A long press has no listener here, so unless the layout makes the view long-clickable, it simply ends as a click and copies as well. Under the new lines with `shareDeviceId = true`, a tap does exactly the same as before, while a long press opens the chooser with `a1b2c3` as `EXTRA_TEXT` and the label as `EXTRA_SUBJECT`, and the clipboard stays untouched. With the default `false`, both gestures behave as they do today.

I put only the bare id into `EXTRA_TEXT`, not the whole message and not the label. The receiver then gets exactly the value that a paste would give, with nothing to trim away. The label goes into the subject, which mail clients usually show and which many messengers ignore. I pass `null` as the chooser title, so the system uses its own heading and no new string has to be translated. Going through `createChooser` also covers a device with no suitable app, because the chooser itself reports that, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`.

The flag has no meaning outside auth mode, because the other modes do not show the id through this branch. I do not reject the combination; the flag is stored and not read, which is how `ARG_CONTENT` is already treated in auth mode. The KDoc of `newInstance` should say so, and the header comment should mention the long press. One thing still has to be checked in the layout: if the message text is selectable, a long press there probably starts a selection today, and the new listener would take its place on screens that opt in.

A test should open the sheet in auth mode with the flag on, long-press the message and check for a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain` and the device id as its text. It should also check that the clipboard is unchanged after that gesture. A second case should leave the flag out and confirm that a long press starts no activity, and a third should confirm that a tap copies the id with the flag on as well as off. Recreating the fragment between opening and long-pressing would pin down that the flag survives in the arguments.

@@ -3,14 +3,16 @@
  * on a mode tag passed in the fragment arguments. newInstance packs the tag, a title resource and
  * a content resource into a Bundle, and initUi reads them back to choose the layout. In auth mode,
  * the device id is formatted into a message, parts of it are emphasised with spans, and tapping
- * the message copies the id to the clipboard. The close view dismisses the sheet, and the QR
- * button opens the scanner screen.
+ * the message copies the id to the clipboard. If the caller asks for it, a long press on the
+ * message also offers the id to other apps through the system share sheet. The close view
+ * dismisses the sheet, and the QR button opens the scanner screen.
  */
 package ru.cyritec.main_page.presentation.bottom
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -84,23 +86,7 @@
                         ss
                     )
                     binding.txtMessage.text = ss
-                    binding.txtMessage.setOnClickListener {
-                        // Copies the device id to the clipboard
-                        val label = getString(R.string.about_uuid, devId)
-                        val myClipboard = activity?.getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        )
-                        // If the service is missing or not a ClipboardManager, clipboard is null
-                        // and nothing is copied, but the toast below still shows.
-                        val clipboard = if (myClipboard is ClipboardManager) {
-                            myClipboard
-                        } else {
-                            null
-                        }
-                        val clip = ClipData.newPlainText(label, devId)
-                        clipboard?.setPrimaryClip(clip)
-                        Toast.makeText(context, R.string.about_uuid_copied, Toast.LENGTH_SHORT).show()
-                    }
+                    bindDeviceIdActions(devId, bundle.getBoolean(ARG_SHARE_DEVICE_ID))
                 }
 
                 TAG -> {
@@ -132,23 +118,27 @@
         private const val ARG_TAG = "ARG_TAG"
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
+        private const val ARG_SHARE_DEVICE_ID = "shareDeviceId"
 
         /**
          * The defaults build the auth variant; in that mode ARG_CONTENT is stored but not read,
-         * because the text comes from the formatted device-id string.
+         * because the text comes from the formatted device-id string. With shareDeviceId set, a
+         * long press on that text opens the system share sheet; other modes ignore the flag.
          */
         fun newInstance(
             tag: String = TAG_AUTH,
             @StringRes
             title: Int = R.string.how_to_auth_service_title,
             @StringRes
-            content: Int = R.string.how_to_auth_service_content
+            content: Int = R.string.how_to_auth_service_content,
+            shareDeviceId: Boolean = false
         ): HowToConnectServiceDialogFragment {
             val fragment = HowToConnectServiceDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_TAG, tag)
             bundle.putInt(ARG_TITLE, title)
             bundle.putInt(ARG_CONTENT, content)
+            bundle.putBoolean(ARG_SHARE_DEVICE_ID, shareDeviceId)
             fragment.arguments = bundle
             return fragment
         }
@@ -179,5 +169,50 @@
         )
     }
 
+    /**
+     * Makes a tap on the auth message copy the device id and, if canShare is set, a long press
+     * offer it to other apps.
+     */
+    private fun bindDeviceIdActions(devId: String, canShare: Boolean) {
+        val label = getString(R.string.about_uuid, devId)
+        binding.txtMessage.setOnClickListener {
+            copyDeviceId(label, devId)
+        }
+        if (canShare) {
+            binding.txtMessage.setOnLongClickListener {
+                openShareSheet(label, devId)
+                // Consumes the press, so that releasing it does not also copy the id.
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceId(label: String, devId: String) {
+        val myClipboard = activity?.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        )
+        // If the service is missing or not a ClipboardManager, clipboard is null
+        // and nothing is copied, but the toast below still shows.
+        val clipboard = if (myClipboard is ClipboardManager) {
+            myClipboard
+        } else {
+            null
+        }
+        val clip = ClipData.newPlainText(label, devId)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.about_uuid_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the bare id as the text, so the receiver gets the same value as from the clipboard.
+     */
+    private fun openShareSheet(label: String, devId: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, devId)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private val binding by viewBinding(ViewBottomHowToConnectServiceBinding::bind)
 }
